When the binder handed to a Watchdog proxy does not handle the register transaction (a plain Binder, or a service speaking another interface or an older layout without that code), `register` returns normally as if the watchdog had accepted the component. The failure is silent. The call should fail with a RemoteException instead, so callers know the component is not being watched.

`Proxy.register` writes the interface token, the component and the binder, then calls `mRemote.transact(Stub.TRANSACTION_register, _data, _reply, 0)` and ignores the boolean it returns. It then calls `_reply.readException()`. If the remote side does not recognise the code, transact returns false and nothing is written into `_reply`. Reading an int from an exhausted Parcel yields 0. 0 is exactly the marker that `writeNoException` produces, so `readException` returns normally and `register` reports success although no `register` ran anywhere.

Take a bound service whose `onBind` returns a bare `new Binder()`. `Stub.asInterface` finds no local interface under `DESCRIPTOR` and wraps it in a Proxy. Binder's default `onTransact` returns false for code `FIRST_CALL_TRANSACTION`. Today the reply stays empty, `readException` reads 0, and the call completes quietly. The same happens with a `Stub` whose `onTransact` falls through to the default branch, which hands the code to `super.onTransact` and gets false. After the fix the same input makes `register` throw a RemoteException whose message names the method and `DESCRIPTOR`. A successful call is unaffected: the remote writes `writeNoException`, transact returns true, and `readException` consumes the marker as before.

I check the status right after transact and before `readException`, because only the status tells an unhandled call apart from a handled one. The reply's contents cannot do that, since the two are indistinguishable once it is empty. Throwing RemoteException fits the method's existing `throws` clause, so no signature changes. Newer generated interfaces would instead fall back to a registered default implementation. This file has no such hook, and `Default` is an empty no-op. Routing there would keep the silent success, which is the very problem. The `finally` block still recycles both parcels when the new exception is thrown.

The comment in `onTransact`'s default branch says unknown codes are "left to Binder's own handling". That remains true, but the comment should also say what the caller now sees when Binder answers false. I update that comment so the two sides describe the same contract. The transaction code, token and parcel layout do not change, so the wire format between processes stays the same.

A caller will notice one thing. `register` can now throw where it previously returned. The Kotlin connection that calls `Watchdog.Stub.asInterface(binder).register(...)` has no checked exceptions, so a mismatched binder would probably now surface as an exception in `onServiceConnected` rather than be ignored. Whether it should be caught and logged there still has to be checked. A test should bind a Proxy over a plain `Binder` and assert that `register` throws RemoteException. It should also bind a Proxy over a real `Stub` subclass and assert that `register` reaches the implementation with the component and binder intact and returns normally.

@@ -110,7 +110,9 @@
                     return true;
                 }
                 default: {
-                    // Codes this interface does not define are left to Binder's own handling.
+                    // Codes this interface does not define are left to Binder's own handling,
+                    // which answers false and leaves the reply empty; Proxy.register reports such
+                    // a false result as a RemoteException rather than treating it as success.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -147,8 +149,15 @@
                     _Parcel.writeTypedObject(_data, component, 0);
                     _data.writeStrongBinder(binder);
                     // Flags 0 make this a two-way call, which blocks until the remote onTransact
-                    // has filled _reply.
-                    mRemote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
+                    // has filled _reply. A false result means the remote did not handle the code
+                    // and wrote nothing into _reply.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
+                    if (!_status) {
+                        // An empty reply reads as writeNoException's marker, so readException
+                        // would return normally; fail the call instead of reporting success.
+                        throw new android.os.RemoteException("Method register is not handled by the remote "
+                                + DESCRIPTOR);
+                    }
                     // Rethrows an exception that the remote side wrote into the reply; it returns
                     // normally after writeNoException.
                     _reply.readException();
